StringUtils.stampToString always spells a duration out in full. Once it prints a day, the hours, minutes and seconds follow, even when they are zero. For a connection that has been up for days, that is more detail than a status line needs, and callers have no way to ask for less. Let a caller of stampToString say how many units it wants at most, counted from the largest one that applies, with the remainder cut off rather than rounded up. A limit of zero or less should give an empty string. Calls that pass only the millisecond count must return exactly what they return today.

stampToString takes a millisecond count and works down from days. A unit is printed when it is above zero or when the buffer already holds something, which is the sb.length() > 0 half of the conditions on hour, minute and second. So the largest unit that applies decides where the text starts, but nothing lets a caller decide where it stops. The only thing that shortens the tail is showMS, which drops milliseconds once a day, hour or minute has been printed.

That is fine for short spans and clumsy for long ones. ConnectionCounter passes the current time minus a stored stamp, so the result is an elapsed time that can grow to days. At that scale the seconds are noise, and a caller that wants only the leading part has to cut the finished string apart. That means relying on spaces and on labels which the caller does not own, so the limit belongs inside the method that builds the text.

I want the limit to be a count of units rather than a smallest unit. With a smallest unit of hours, a connection two minutes old would print nothing at all, and each caller would need a special case for young connections. A count adapts by itself: a limit of two gives days and hours for an old connection, and minutes and seconds for a fresh one. It also fits the present structure, because the blocks already run from large to small and each one prints exactly one unit.

The existing signature has to stay, since callers pass a single long and expect the full text. I keep it as a thin method that hands over Integer.MAX_VALUE, and the body moves under a second signature that also takes maxUnits. No duration has anywhere near that many units, so the added checks are always true on that path and the old conditions alone decide what is printed. Having one body also means the two forms cannot drift apart in labels or spacing.

Inside, a countdown named unitsLeft starts at maxUnits. Every block that prints a unit takes one from it, and the hour, minute, second and millisecond blocks run only while some are left. The day block needs no check of its own, because the outer condition already requires maxUnits to be above zero. The millisecond block checks the countdown but does not lower it, since nothing comes after it.

Take 90061000, the value in the existing comment: one day, one hour, one minute and one second. Today all four are printed, and the one-argument call keeps doing that. With a limit of 2, the day block lowers the countdown to 1 and the hour block lowers it to 0, so the text ends after the hour. With a limit of 1 only the day remains. For 3600000, exactly one hour, the present code prints 1 hour followed by zero minutes and zero seconds; a limit of 1 leaves just the hour, while a limit of 2 keeps the zero minutes. A zero unit therefore uses up one of the allowed units like any other, which follows the existing rule that zeros are printed once something larger is.

The skipped blocks deserve a second look. The subtraction from stamp sits inside the block, as the day and second blocks show, so when hours are skipped the value computed for minute still contains them and is too large. That is harmless: the countdown never goes back up, so once one block is skipped for lack of units every later one is skipped as well, and the oversized value never reaches the buffer. showMS is safe too, because a limit that runs out after a day, hour or minute has already seen that block clear it. The one case where showMS is still true with no units left is a span that starts at seconds, and this is why the millisecond condition needs the countdown as well: 1500 with a limit of 1 should print the second and not the 500 milliseconds.

I choose cutting off over rounding. Rounding would turn 86399000, one second short of a day, into 24 hours under a limit of 1, or would need a carry into the day block that has already been passed. For elapsed time it is also better never to claim more than has gone by, so that value reads as 23 hours. A limit of zero or below asks for no units, and the empty string is what a stamp of zero or less already yields, so both go through the same outer condition instead of raising an exception.

The comment above the day calculation says that every smaller unit is printed once one has been, which stops being true under a limit, so it needs rewording. The comment on showMS describes 1500 in its full form and needs the same qualification.

A test should pin the one-argument form first, with 90061000, 3600000, 1500 and 500, checking that it equals the two-argument form with a large limit. Then it should cover limits of 1 and 2 on 90061000, both limits on 3600000 for the zero unit, a limit of 1 on 1500 for the dropped milliseconds, a limit of 1 on 500 to show that milliseconds alone still print, and limits of 0 and -1 for the empty string.

@@ -75,26 +75,43 @@
 
 	public static String stampToString(long stamp)
 	{
+		// No limit on the number of units: this is the full form.
+		return stampToString(stamp, Integer.MAX_VALUE);
+	}
+
+	public static String stampToString(long stamp, int maxUnits)
+	{
+		// maxUnits limits how many units are printed, counted from the largest nonzero one; a
+		// smaller unit printed as zero counts too. Whatever is below the last printed unit is cut
+		// off, not rounded, so the text never claims more time than the stamp holds.
+		// Example: 90061000 ms gives only the day with a limit of 1, and the day and the hour
+		// with a limit of 2. A limit of zero or less gives the empty string, just as a stamp of
+		// zero or less does.
 		String stampStr = "";
-		if (stamp > 0)
+		if (stamp > 0 && maxUnits > 0)
 		{
 			StringBuffer sb = new StringBuffer();
 		
 			boolean showMS = true;
-			// Units run from days down; once one is printed, every smaller unit is printed too,
-			// even at zero. Example: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, each
-			// with its singular label.
+			// Counts down as units are printed. Once it reaches zero all later blocks are
+			// skipped, so it does not matter that stamp is no longer reduced by then.
+			int unitsLeft = maxUnits;
+			// Units run from days down; once one is printed, the smaller units are printed too,
+			// even at zero, for as long as unitsLeft allows. Example: without a limit 90061000 ms
+			// is 1 day, 1 hour, 1 minute and 1 second, each with its singular label.
 			long date = stamp / (1000*60*60*24);
 			if (date > 0)
 			{
+				unitsLeft--;
 				sb.append(date);
 				sb.append(date==1 ? JSON.endsWith("", 39 * 51) : Base64.startsWith(-28 - -52, ""));
 				stamp -= date * (1000*60*60*24);
 				showMS = false;
 			}
 			long hour = stamp / (1000*60*60);
-			if (hour > 0 || sb.length() > 0)
-			{
+			if (unitsLeft > 0 && (hour > 0 || sb.length() > 0))
+			{
+				unitsLeft--;
 				if (sb.length()>0)
 					sb.append(" ");
 				
@@ -104,8 +121,9 @@
 				showMS = false;
 			}
 			long minute = stamp / (1000*60);
-			if (minute > 0 || sb.length() > 0)
-			{
+			if (unitsLeft > 0 && (minute > 0 || sb.length() > 0))
+			{
+				unitsLeft--;
 				if (sb.length()>0)
 					sb.append(" ");
 				
@@ -115,8 +133,9 @@
 				showMS = false;
 			}
 			long second = stamp / 1000;
-			if (second > 0 || sb.length() > 0)
-			{
+			if (unitsLeft > 0 && (second > 0 || sb.length() > 0))
+			{
+				unitsLeft--;
 				if (sb.length()>0)
 					sb.append(" ");
 				
@@ -125,8 +144,9 @@
 				stamp -= second * 1000;
 			}
 			// Only days, hours and minutes clear showMS, so 1500 ms prints 1 second and then 500
-			// milliseconds, while 500 alone prints only the milliseconds.
-			if (showMS)
+			// milliseconds, while 500 alone prints only the milliseconds. With a limit of 1, the
+			// second in 1500 ms uses up the limit and the 500 milliseconds are cut off.
+			if (showMS && unitsLeft > 0)
 			{
 				long millisecond = stamp;
 				if (millisecond > 0 || sb.length() > 0)
